Rows saved through this entity get NULL in the creation and last-update stamp columns, because nothing ever fills them in. New rows should record when they were created and last updated, and updates should refresh the update stamps, so audit and sync logic can rely on these columns.

The entity maps four timestamp columns: CREATED_STAMP, CREATED_TX_STAMP, LAST_UPDATED_STAMP and LAST_UPDATED_TX_STAMP. The only constructors are the empty one and one that sets just paymentGatewayConfigId, and the class has no other hook that touches the stamp fields. So a record built with new PaymentGatewayClearCommerce("CC_01") and then persisted is written with all four stamps null. Later merges leave the last-updated pair unchanged as well. Other code that orders or filters by these stamps would probably treat such rows as never touched.

The fix belongs in the entity itself, as JPA lifecycle callbacks. A @PrePersist method sets all four stamps to the current time. A @PreUpdate method refreshes only the two last-updated stamps. I prefer this to making every caller set the stamps, because the stamps describe the row's own history, and the provider already calls these hooks on every insert and update. I considered a constructor that fills the stamps, but that would record when the object was built rather than when it was stored, and it would still leave updates unhandled. Database defaults would depend on the schema, which this class does not control.

For edge cases, if a caller has already set createdStamp or createdTxStamp before persisting, for example when copying an existing row, those values should be kept, so the persist hook fills them only when they are null. The last-updated pair is always overwritten on persist and update. Both hooks take one Date per call, so the plain and transaction stamps within a call are equal. The callbacks need two new imports, javax.persistence.PrePersist and PreUpdate. The key, the settings columns and the read-only paymentGatewayConfig link are not affected.

For example, persisting a fresh "CC_01" record writes null for all four stamps today. With the hooks, all four carry the persist time. A later update changes only LAST_UPDATED_STAMP and LAST_UPDATED_TX_STAMP. A test should persist an entity, assert that all four stamps are non-null and equal, then update it and assert that the created stamps are unchanged while the updated stamps advance.

@@ -15,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -111,4 +113,27 @@
         this.paymentGatewayConfigId = paymentGatewayConfigId;
     }
 
+    /**
+     * Fills the stamps before the first insert, keeping creation stamps that are already set.
+     */
+    @PrePersist
+    protected void onCreate() {
+        Date now = new Date();
+        if (createdStamp == null) {
+            createdStamp = now;
+        }
+        if (createdTxStamp == null) {
+            createdTxStamp = now;
+        }
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = now;
+    }
+
+    @PreUpdate
+    protected void onUpdate() {
+        Date now = new Date();
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = now;
+    }
+
 }
